When a client creates an entity through init-in-new-state and the entity already exists, its revision is silently dropped and the caller gets the current snapshot. Callers that mean "create only" need a way to refuse. Accept an optional third argument, an options map whose `:existing-error` is raised in that case. Two-argument calls must behave as before.

Today invoke takes the hub and an init revision, rejects a revision that has parents or no delta, and then compares the state's rev with the root of initial-rev. If they differ, the entity already exists, and the function returns the hub unchanged with a one-element vector holding Hub.snapshotRevision(state). The client's own delta is discarded, and nothing in that result says so outright. That suits a client that is happy to join whatever is there, but not one for which an existing entity is a conflict.

I want the choice to sit where the existence check already is. A caller could compare the rev with initial-rev before calling, but that would repeat this function's own rule somewhere else. Marking the result with an extra element would alter what present callers receive. An options map as a third argument avoids both: the two-argument form delegates with null, RT.get on null gives null, and the snapshot branch runs as it does now. Letting the caller supply the error value, instead of fixing one here, means no new error var is needed in synchrony.sync.hubs. Hub.error already takes the Object that getRawRoot returns, so the supplied value fits its parameter; which values make a useful error for clients still has to be checked.

Suppose initial-rev is 0 and the state's rev is 7. A valid init revision now yields the hub and a vector with the snapshot, and it still does with two arguments or with an empty options map. With {:existing-error :doc-exists} the same input throws Hub.error(:doc-exists), before any snapshot is built. If the state's rev is 0, the option is never read and the revision goes on to be tagged and merged as a first master revision.

The parent and delta checks stay ahead of the existence check, so a malformed revision keeps its own error even when the option is set. A nil :existing-error counts as not given. Tests should pin down the two-argument result on an existing entity, the throw with the option, the option having no effect on a new entity, and that order of errors. The class comment says the revision is dropped on an existing entity, so it needs to mention the exception. The startup code only names the synchrony.sync.hubs namespace, so it is unaffected.

@@ -7,7 +7,7 @@
  * [hub revisions] for a client that made a new entity with init-revision (no parents, an insert delta): on a
  * new entity the revision becomes its first master revision (stored, sent to the sessions already there) and
  * revisions is it, qualified; on an entity that exists the revision is dropped and revisions is the revision
- * of the whole state.
+ * of the whole state, unless the options ask for an error there.
  */
 public final class hubs$init_in_new_state extends AFunction {
     public static final Var processMergeIntoMasterVar = RT.var("synchrony.sync.hubs", "process-merge-into-master");
@@ -22,12 +22,26 @@
     public static final Keyword deltaKw = RT.keyword(null, "delta");
     public static final Keyword eidBufKw = RT.keyword(null, "eid-buf");
     public static final Keyword newKw = RT.keyword(null, "new");
+    public static final Keyword existingErrorKw = RT.keyword(null, "existing-error");
 
     public Object invoke(Object hub, Object initRevision) {
+        return invoke(hub, initRevision, null);
+    }
+
+    /**
+     * opts is a map or nil. :existing-error is the error to throw when the entity exists already, for a
+     * client that must be the one that makes it; without it such a client gets the state that is there.
+     * The checks of the revision itself come first.
+     */
+    public Object invoke(Object hub, Object initRevision, Object opts) {
         if (RT.count(RT.get(initRevision, parentsKw)) > 0) throw Hub.error(initRevisionHasParentErrorVar.getRawRoot());
         if (RT.get(initRevision, deltaKw) == null) throw Hub.error(initWithNilValueVar.getRawRoot());
         Object state = RT.get(hub, stateKw);
-        if (!Util.equiv(RT.get(state, revKw), initialRevVar.getRawRoot())) return Tuple.create(hub, RT.vector(Hub.snapshotRevision(state)));
+        if (!Util.equiv(RT.get(state, revKw), initialRevVar.getRawRoot())) {
+            Object existingError = RT.get(opts, existingErrorKw);
+            if (existingError != null) throw Hub.error(existingError);
+            return Tuple.create(hub, RT.vector(Hub.snapshotRevision(state)));
+        }
         Object master = ((IFn) tagMasterRevisionVar.getRawRoot()).invoke(RT.assoc(initRevision, parentsKw, PersistentVector.EMPTY));
         Object merges = RT.vector(Tuple.create(master, Hub.applyDelta(null, RT.get(master, deltaKw))));
         hub = ((IFn) processMergeIntoMasterVar.getRawRoot()).invoke(hub, master, RT.get(hub, eidBufKw), newKw, merges);
